The SMS screen tests cover the main paths but leave several gaps. Nothing checks that a contact pick the user backs out of leaves no chip, or that a number typed into the field, but never turned into a chip, is actually sent. The history test never shows which message of a number decides its row, and it never checks a preview short enough to stay whole. The thread test does not prove that other numbers' messages are left out or that an empty send does nothing. No test has a reply arriving while a thread is open.

The file drives the compose, history and thread screens through Robolectric. The first test builds the whole path from the more page to compose, adds one typed number as a chip and one picked contact, sends, and then waits on the history list. The second test presses send on an empty compose screen and expects the no_number_found toast. The third seeds four messages and checks headers, previews, icons and deletes. The fourth opens one thread, checks an emoticon span, sends, copies, deletes and then deletes the whole thread.

The first gap is in compose. The refusal test's comment says sending is refused "with no chip and an empty field". That implies a number left in the field should be enough on its own, but no test sends that way. Every successful send from the compose screen in the file goes through chips. I want a test that types 447700900124 into recipient_number, fills message_body with "Hello" and presses send_sms. It should expect compose to finish and the server to receive the text, which shows up as "[Hello]" from smsTo, the same string form the first test compares. I also want the database to hold one message for that number, read through getSms with a limit of 20 as the thread test already does. This needs the same setup as the first test: ListFixture.start, the dial pad opened through TestHost, and operator.startRegistered. The first test's comment says the dial pad fills the contact cache, and the thread test records the dialer GUI intent for a send, so sending probably runs through that screen.

The second compose gap is the picker. The first test only feeds the picker a RESULT_OK with Carol's Uri. If the user backs out, the screen gets RESULT_CANCELED. A careless handler could still read the intent and add an empty chip. I want a test that clicks add_contact with the field empty, answers with RESULT_CANCELED and an empty Intent, and asserts that the numbers layout has no children. It then sends with a body and expects the same no_number_found toast with the screen still open. That extends the refusal check from "nothing was done" to "a cancelled pick counts as nothing".

There is also an unstated step inside the first test. It relies on the first add_contact click emptying the field, because the second click only opens the picker "with the field empty". I add an assertion right after the first click that recipient_number now reads "". Then, if that behaviour breaks, the failure points at the chip step and not at a confusing picker result later.

In the history test, each number's row shows its latest message, but the seeds barely exercise that. The only number with two messages, 5557001, has two sent messages, so the icon check cannot tell the newest message from any other. I prefer a separate test over stretching the existing one. That test's row indices and its select-all delete at the end rest on exactly three rows, and changing its seeds would loosen what it already pins.

The new history test seeds three numbers, each with an older message of a different kind. 5557003 gets a received "Hi" at now minus 5000 ms and a sent "Bye" at now. 5557001 gets a sent "Are you there?" at now minus 3000 and a received message at now minus 1000. 5557002 gets a sent "Delivered" at now minus 4000 and a failed "Retry me" at now minus 2000. Newest first, the rows must be 5557003, 5557001, 5557002. Their icons must be sms_successful, the arrow and sms_failed, and their previews "Bye", the received text and "Retry me". If the screen took the icon or text from the oldest message, every row would come out wrong.

The same test also covers the other side of the truncation rule. The existing test shows that a long text becomes its first 47 characters plus "...". Nothing shows that a short text is left alone. I use "Forty-seven characters fit the preview exactly." as 5557001's received message and assert its length of 47 inside the test, so the literal cannot drift. Today that text never appears anywhere. With the new test, the preview must equal it exactly, with no dots. I do not test lengths between 48 and 50, because the comments only say how long texts are cut, not where the limit sits.

All three latest times fall within two seconds of now. So the test can also check that only row 0 carries the "Today" header and that rows 1 and 2 have header_spec GONE. The existing test checks that rule for a single following row only.

The thread test opens "555-7001" and expects the messages stored under 5557001. It never shows that unrelated messages stay out. I seed a received message for 5557002 at now minus 500, newer than both thread messages. The existing wait for a count of 2 then proves the filter, because a thread that showed everything would reach 3 and time out. I also read content_text on both rows. Row 0 must be "Hello :)" and row 1 "Second", which backs up the later comment that item 1 is the newer message before copy and delete rely on it. The ImageSpan sits over ":)" without replacing the characters, so toString should still give "Hello :)".

The send button in the thread is reached as the third child of the input's parent, inline in one long expression. I pull it into a local named send with a comment, then use it twice. First, with nothing typed, I click it, idle and assert that the recorded request list is empty. Then comes the existing "Hi :)" send, after which I assert exactly one request. This pins that a blank send puts out no dialer intent. The existing get(0) assertions stay as they are, and with the empty first click they now also prove that the first request really is the "Hi :)" one.

The last gap is live updates in an open thread. The first test shows a reply reaching the history list, but a thread screen could load once and never refresh. The new test seeds a sent "Are you there?" for 5557001, opens the thread with the plain number and waits for one row. Then the operator server sends "Not for you" from 5557002 and "Yes" from "+5557001". The plus sign mirrors Carol's "+15550103", which the first test shows joining a thread stored without it. The test waits until the list holds two rows and row 1 reads "Yes", with row 0 still "Are you there?". It then waits until the database holds the 5557002 message and asserts that the list is still two rows, so the other number's reply is known to have arrived and stayed out. The database wait closes its cursor inside the lambda each time, the same try-with-resources style as the end of the thread test.

The class comment at the top says that after the first test the "other tests seed messages straight into the database". That is no longer true of the compose tests, and it does not mention a live reply in a thread. I rewrite it to name the new compose cases and the open-thread reply. No imports change, because Cursor, View, ViewGroup and everything else used are already imported. No existing assertion is removed or weakened. The one existing test whose seeds change, the thread test, only gains a message that its current count check must already exclude.

@@ -2,10 +2,11 @@
  * Exercises the compose, history and single-thread SMS screens against TopUpDatabase and, for
  * sending, the operator server. The first test reaches compose through the more page and history
  * screens and sends to a typed number and a picked contact. It then waits on the history list as
- * results and a reply arrive. The other tests seed messages straight into the database with times
- * relative to now. They check per-day headers, previews, status icons, emoticon spans, copy and
- * delete, with ListFixture supplying contacts and its row and contextItem helpers reaching list
- * items.
+ * results and a reply arrive. Further compose tests cover a cancelled pick and a number sent
+ * straight from the field. The history and thread tests seed messages straight into the database
+ * with times relative to now. They check per-day headers, previews, status icons, emoticon spans,
+ * copy and delete, and a reply that arrives while a thread is open, with ListFixture supplying
+ * contacts and its row and contextItem helpers reaching list items.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -97,6 +98,8 @@
         ((EditText) compose.findViewById(R.id.recipient_number)).setText("447700900123");
         // With a number in the field, add_contact turns it into the first chip.
         compose.findViewById(R.id.add_contact).performClick();
+        // The chip takes the number out of the field, which lets the next click open the picker.
+        assertEquals("", ((EditText) compose.findViewById(R.id.recipient_number)).getText().toString());
         // with the field empty, the same button opens the contact picker
         compose.findViewById(R.id.add_contact).performClick();
         // The picker result carries the contact Uri from ListFixture, and the screen resolves it
@@ -126,6 +129,41 @@
     }
 
     @Test
+    public void numberLeftInTheFieldIsSentWithoutAChip() throws Exception {
+        ListFixture.start();
+        TestHost.open(TestHost.launch(), ITelMobileDialerGUI.class);
+        operator.startRegistered();
+        NewSMSActivity compose = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
+        // The number stays in the field and is never turned into a chip.
+        ((EditText) compose.findViewById(R.id.recipient_number)).setText("447700900124");
+        ((EditText) compose.findViewById(R.id.message_body)).setText("Hello");
+        compose.findViewById(R.id.send_sms).performClick();
+        assertTrue(compose.isFinishing());
+        waitFor(() -> "[Hello]".equals(operator.server.smsTo("447700900124") + ""));
+        // The sent message is stored under the typed number, as the history reads it.
+        try (Cursor sent = database().getSms("447700900124", 20)) {
+            assertEquals(1, sent.getCount());
+        }
+    }
+
+    @Test
+    public void cancelledContactPickAddsNoChip() throws Exception {
+        ListFixture.start();
+        NewSMSActivity compose = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
+        // With the field empty, add_contact opens the picker; backing out of it returns no contact.
+        compose.findViewById(R.id.add_contact).performClick();
+        shadowOf(compose).receiveResult(shadowOf(compose).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        LinearLayout chips = compose.findViewById(R.id.numbers);
+        assertEquals(0, chips.getChildCount());
+        ((EditText) compose.findViewById(R.id.message_body)).setText("Hello");
+        compose.findViewById(R.id.send_sms).performClick();
+        // A body alone is not enough, so sending is refused as with an untouched screen.
+        assertEquals(compose.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
+        assertFalse(compose.isFinishing());
+    }
+
+    @Test
     public void sendingWithoutRecipientsShowsAToast() throws Exception {
         ListFixture.start();
         NewSMSActivity compose = Robolectric.buildActivity(NewSMSActivity.class).setup().get();
@@ -134,6 +172,40 @@
         // open.
         assertEquals(compose.getString(R.string.no_number_found), ShadowToast.getTextOfLatestToast());
         assertFalse(compose.isFinishing());
+    }
+
+    @Test
+    public void latestMessageOfEachNumberDecidesItsRowAndShortPreviewsStayWhole() throws Exception {
+        ListFixture.start();
+        String whole = "Forty-seven characters fit the preview exactly.";
+        assertEquals(47, whole.length());
+        // Each number has an older message of another kind, so only the newest one may decide its
+        // row: a sent reply after a received message, a received message after a sent one, and a
+        // failed retry after a delivered message.
+        database().insertSms("5557003", "Hi", TopUpDatabase.SMS_RECEIVED, now - 5000);
+        database().insertSms("5557003", "Bye", TopUpDatabase.SMS_SENT, now);
+        database().insertSms("5557001", "Are you there?", TopUpDatabase.SMS_SENT, now - 3000);
+        database().insertSms("5557001", whole, TopUpDatabase.SMS_RECEIVED, now - 1000);
+        database().insertSms("5557002", "Delivered", TopUpDatabase.SMS_SENT, now - 4000);
+        database().insertSms("5557002", "Retry me", TopUpDatabase.SMS_FAILED, now - 2000);
+        SMSHistoryFragmentActivity history = Robolectric.buildActivity(SMSHistoryFragmentActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.sms_history);
+        waitFor(() -> list.getCount() == 3);
+
+        assertEquals("5557003", text(row(list, 0), R.id.pcl_name));
+        assertEquals("Bye", text(row(list, 0), R.id.pcl_duration));
+        assertEquals(R.drawable.sms_successful, icon(row(list, 0)));
+        assertEquals("5557001", text(row(list, 1), R.id.pcl_name));
+        // A preview of exactly 47 characters is shown whole, without the three dots.
+        assertEquals(whole, text(row(list, 1), R.id.pcl_duration));
+        assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp, icon(row(list, 1)));
+        assertEquals("5557002", text(row(list, 2), R.id.pcl_name));
+        assertEquals("Retry me", text(row(list, 2), R.id.pcl_duration));
+        assertEquals(R.drawable.sms_failed, icon(row(list, 2)));
+        // All three are from today, so only the first row shows a date header.
+        assertEquals("Today", text(row(list, 0), R.id.header));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.header_spec).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.header_spec).getVisibility());
     }
 
     @Test
@@ -190,25 +262,37 @@
         ListFixture.start();
         database().insertSms("5557001", "Hello :)", TopUpDatabase.SMS_RECEIVED, now - 2000);
         database().insertSms("5557001", "Second", TopUpDatabase.SMS_SENT, now - 1000);
+        // Another number's message, newer than both, which the thread must leave out.
+        database().insertSms("5557002", "Someone else", TopUpDatabase.SMS_RECEIVED, now - 500);
         // The thread is opened with the formatted "555-7001" and still finds the messages stored
         // under 5557001.
         ShowSMSDetailsActivity thread = Robolectric.buildActivity(ShowSMSDetailsActivity.class,
                 new Intent().putExtra("number", "555-7001")).setup().get();
         ListView list = thread.findViewById(R.id.sms_list);
         waitFor(() -> list.getCount() == 2);
+        // Oldest first: the received message, then the sent one.
+        assertEquals("Hello :)", text(row(list, 0), R.id.content_text));
+        assertEquals("Second", text(row(list, 1), R.id.content_text));
         CharSequence first = ((TextView) row(list, 0).findViewById(R.id.content_text)).getText();
         assertEquals(1, ((Spanned) first).getSpans(0, first.length(), ImageSpan.class).length);
 
         List<Intent> requests = TestHost.record(thread, "com.elvalio.itelmobiledialer.dialerguiintent");
         EditText input = thread.findViewById(R.id.sms_message_text);
+        // The send button is the third child of the input's row.
+        View send = ((ViewGroup) input.getParent()).getChildAt(2);
+        // With nothing typed, the send button puts out no request.
+        send.performClick();
+        TestHost.idle();
+        assertTrue(requests.isEmpty());
         input.setText("Hi ");
         thread.findViewById(R.id.button_emoticon).performClick();
         GridView pad = thread.findViewById(R.id.emo_pad);
         // The first emoticon on the pad appends ":)" after "Hi ".
         pad.getAdapter().getView(0, null, pad).performClick();
-        ((ViewGroup) input.getParent()).getChildAt(2).performClick();
+        send.performClick();
         // Idling lets the send intent go out before the recorded list is read.
         TestHost.idle();
+        assertEquals(1, requests.size());
         assertEquals("Hi :)", requests.get(0).getStringExtra("compose"));
         // the number, though the screen shows "Unknown" for a number without a contact
         assertArrayEquals(new String[]{"5557001"}, requests.get(0).getStringArrayExtra("to1"));
@@ -230,4 +314,29 @@
             assertEquals(0, left.getCount());
         }
     }
+
+    @Test
+    public void replyArrivingWhileTheThreadIsOpenJoinsIt() throws Exception {
+        ListFixture.start();
+        TestHost.open(TestHost.launch(), ITelMobileDialerGUI.class);
+        operator.startRegistered();
+        database().insertSms("5557001", "Are you there?", TopUpDatabase.SMS_SENT, now - 1000);
+        ShowSMSDetailsActivity thread = Robolectric.buildActivity(ShowSMSDetailsActivity.class,
+                new Intent().putExtra("number", "5557001")).setup().get();
+        ListView list = thread.findViewById(R.id.sms_list);
+        waitFor(() -> list.getCount() == 1);
+
+        // A message from another number is stored but stays out of this thread.
+        operator.server.sendSms(OperatorFixture.USER, "5557002", "Not for you");
+        // The reply comes with a "+", as Carol's did, and still belongs to 5557001.
+        operator.server.sendSms(OperatorFixture.USER, "+5557001", "Yes");
+        waitFor(() -> list.getCount() == 2 && text(row(list, 1), R.id.content_text).equals("Yes"));
+        assertEquals("Are you there?", text(row(list, 0), R.id.content_text));
+        waitFor(() -> {
+            try (Cursor other = database().getSms("5557002", 20)) {
+                return other.getCount() == 1;
+            }
+        });
+        assertEquals(2, list.getCount());
+    }
 }
